The `journal` and `pending` methods always return every matching operation in a scope, each with its full payload and metadata. A caller that needs one task's operations, or wants to work through a long queue in steps, has to load everything first. Let both methods optionally narrow the result to a `taskID`, cap it with `limit`, and continue `after` a given operation id. A capped reply should say in `more` whether further operations follow. A non-positive `limit` or an unknown `after` id should throw. Calls without these parameters must return what they return today.

The `journal` and `pending` branch runs one query over `operations`, filtered by scope and, for `pending`, by state. It walks the cursor to the end and parses the metadata of every row into a `JSONObject`. No other parameter is read there, so the caller cannot ask for less. The cost of one call therefore grows with the number of operations in the scope, and the whole result sits in memory as a single `JSONArray`.

The table already carries what a narrower read needs. Each row has a `task_id`, and the query already orders by `o.rowid`, so the result has a stable insertion order that a page can follow. `LearningNative` passes the methods it does not handle itself to `execute` together with their arguments, so extra fields on these two methods should arrive without work elsewhere. I still want to check that no existing caller already sends a `taskID`, `after` or `limit` that is ignored today.

I prefer optional parameters on the two existing methods to a new method name. The item shape, the join with `answer-meta:` and the ordering all stay the same, so a separate method would only duplicate the query. The branch does get too crowded with three more conditions, so I move the query into a private function that takes a `pendingOnly` flag, and the branch just returns its result.

For continuing a read, a numeric offset is the obvious choice, but it is wrong for `pending`. If a caller reads two pending operations, settles both and then asks for offset 2, the rows have shifted and two unsettled operations are skipped. A position tied to a particular operation does not have this problem. I use the operation id for `after` rather than exposing the rowid, because the id is already in every returned item and the rowid is an internal detail of SQLite.

The position lookup must ignore the state. An operation that was pending on the first page may well be accepted by the time the second page is requested, and it still has to mark where that page starts. So the lookup goes by scope and id only, and the state filter applies just to the rows that come after it. An `after` operation that belongs to a different task than `taskID` also works, since it only supplies a position.

An `after` id that does not exist in the scope needs a decision. Comparing against a missing rowid would yield no rows, and the caller would take the empty page for the end of the queue. I let `check` throw instead, which fits a dispatcher documented as throwing rather than returning an error object. A `limit` of 0 or below throws as well, because a page that can never hold an item would keep a caller looping. A JSON null for any of the three counts as absent, so a caller can send a null `after` for the first page.

To tell the caller whether more follows, I query one row beyond `limit` and compare the cursor's count with `limit`. The extra row is never put into `items`. This avoids a separate counting query, and it also avoids the guess that a full page means another page exists. The `more` field appears only when `limit` is given, so the reply to a call without parameters keeps exactly its present fields. The addition is done as a `Long`, so the largest `Int` does not overflow.

Take four operations in insertion order: `a1` for task 7, accepted; `b2` for task 9, pending; `c3` for task 7, pending; `d4` for task 7, in conflict. Today `journal` with `taskID` 7 and `limit` 2 ignores both and returns all four. With the new code it returns `a1` and `c3` with `more` true, and the same call with `after` set to `c3` returns `d4` with `more` false. For `pending` with `limit` 1, the first page is `b2` with `more` true. If `b2` is then settled, asking for what comes after `b2` still returns `c3`, with `more` false.

Paging makes the insertion order part of what callers rely on, and that order comes from the implicit rowid of a table whose declared key is `(scope,id)`. I note this beside the table definition, since a later schema without a rowid would break these reads. The stored format itself does not change. The comments on the class file and on `execute` also need to mention the narrower reads and the additional cases that throw.

A test should first pin down that both methods without the new parameters return every matching item and no `more` field. It should then cover the task filter, a `limit` equal to the number of remaining rows, which must give `more` false, and a page that continues after an operation settled in between. Finally, it should check that `limit` 0 throws, and that an `after` id known only in another scope throws too.

@@ -5,7 +5,8 @@
  * through cacheTask, which blocks retired tasks and keeps older revisions from overwriting newer
  * ones. Retirement markers written by saveConfiguration then block later drafts, staging and task
  * caching for those IDs. Methods that do several writes run them in one transaction, so a thrown
- * check or JSON error rolls them all back.
+ * check or JSON error rolls them all back. The operations queue can be read whole, or narrowed to
+ * one task and read in pages.
  */
 package im.startwork.dengke
 
@@ -35,7 +36,8 @@
         // retiredTask:<taskID> and answer-meta:<operationID>.
         db.execSQL("CREATE TABLE snapshots(scope TEXT NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(scope,key))")
         // The composite key (scope,id) lets stage detect a resent operation instead of creating a
-        // duplicate.
+        // duplicate. The implicit rowid gives the insertion order that listOperations pages by, so
+        // the table must keep it.
         db.execSQL("CREATE TABLE operations(scope TEXT NOT NULL, id TEXT NOT NULL, task_id TEXT NOT NULL, payload TEXT NOT NULL, state TEXT NOT NULL DEFAULT 'pending', PRIMARY KEY(scope,id))")
     }
 
@@ -57,6 +59,44 @@
         db.rawQuery("SELECT substr(key,13) FROM snapshots WHERE scope=? AND substr(key,1,12)='retiredTask:'", arrayOf(scope)).use {
             buildList { while (it.moveToNext()) add(it.getString(0)) }
         }
+
+    /**
+     * Finds an operation's place in insertion order. The state is ignored, so an operation settled
+     * between two pages still marks where the next page starts.
+     */
+    private fun operationPosition(db: SQLiteDatabase, scope: String, id: String): Long =
+        db.rawQuery("SELECT rowid FROM operations WHERE scope=? AND id=?", arrayOf(scope, id)).use {
+            // An unknown id throws, because an empty page would look like the end of the queue.
+            check(it.moveToFirst())
+            it.getLong(0)
+        }
+
+    /**
+     * Adds the scope's operations to the response as items. Three optional parameters narrow the
+     * result: taskID keeps one task's operations, after skips everything up to and including the
+     * operation with that id, and limit caps the number of items. A JSON null counts as absent.
+     */
+    private fun listOperations(db: SQLiteDatabase, scope: String, pendingOnly: Boolean, params: JSONObject, response: JSONObject): JSONObject {
+        val limit = if (params.isNull("limit")) null else params.getInt("limit")
+        check(limit == null || limit > 0)
+        val filter = StringBuilder()
+        val arguments = mutableListOf(scope)
+        if (pendingOnly) filter.append(" AND o.state='pending'")
+        if (!params.isNull("taskID")) { filter.append(" AND o.task_id=?"); arguments.add(params.getString("taskID")) }
+        if (!params.isNull("after")) filter.append(" AND o.rowid>${operationPosition(db, scope, params.getString("after"))}")
+        // One row beyond the limit is queried, only to learn whether another page follows.
+        val cap = if (limit == null) "" else " LIMIT ${limit + 1L}"
+        val items = JSONArray()
+        // The LEFT JOIN attaches each operation's answer-meta snapshot, and rowid order returns
+        // operations in insertion order.
+        db.rawQuery("SELECT o.id,o.task_id,o.payload,o.state,s.value FROM operations o LEFT JOIN snapshots s ON s.scope=o.scope AND s.key='answer-meta:'||o.id WHERE o.scope=?$filter ORDER BY o.rowid$cap", arguments.toTypedArray()).use {
+            // Metadata fields form the base object, and id, taskID, payload and state are then
+            // written over any metadata keys with the same names.
+            while ((limit == null || items.length() < limit) && it.moveToNext()) items.put(JSONObject(it.getString(4) ?: "{}").put("id", it.getString(0)).put("taskID", it.getString(1)).put("payload", it.getString(2)).put("state", it.getString(3)))
+            if (limit != null) response.put("more", it.count > limit)
+        }
+        return response.put("items", items)
+    }
 
     /**
      * Writes are dropped for retired tasks and for values whose revision is older than the highest
@@ -81,7 +121,8 @@
 
     /**
      * Returns ok:true plus any result fields, and throws on unknown methods or missing required
-     * parameters rather than returning an error object.
+     * parameters rather than returning an error object. A limit below 1 or an unknown after id in
+     * journal and pending throws as well.
      */
     fun execute(method: String, params: JSONObject): JSONObject {
         val response = JSONObject().put("ok", true)
@@ -217,19 +258,8 @@
                     db.setTransactionSuccessful(); return response
                 } finally { db.endTransaction() }
             }
-            "journal", "pending" -> {
-                // journal lists operations in every state, while pending keeps only unsettled
-                // ones.
-                val items = JSONArray(); val filter = if (method == "pending") " AND o.state='pending'" else ""
-                // The LEFT JOIN attaches each operation's answer-meta snapshot, and rowid order
-                // returns operations in insertion order.
-                db.rawQuery("SELECT o.id,o.task_id,o.payload,o.state,s.value FROM operations o LEFT JOIN snapshots s ON s.scope=o.scope AND s.key='answer-meta:'||o.id WHERE o.scope=?$filter ORDER BY o.rowid", arrayOf(scope)).use {
-                    // Metadata fields form the base object, and id, taskID, payload and state are
-                    // then written over any metadata keys with the same names.
-                    while (it.moveToNext()) items.put(JSONObject(it.getString(4) ?: "{}").put("id", it.getString(0)).put("taskID", it.getString(1)).put("payload", it.getString(2)).put("state", it.getString(3)))
-                }
-                return response.put("items", items)
-            }
+            // journal lists operations in every state, while pending keeps only unsettled ones.
+            "journal", "pending" -> return listOperations(db, scope, method == "pending", params, response)
             else -> error("Unsupported operation")
         }
         // Methods that only write fall through to here and return just ok:true.
